Property names with more than one index, such as `grid[1][0]`, are accepted today but only the first index counts. Reading gives the whole row, the reported type is the row's type, and writing aims at the row instead of the cell, all without any hint that part of the name was ignored. Reading, type lookup and writing should all honour every index in turn. A null met while reading still gives null; a write with no inner list or array to write into should fail and store nothing. Names with no index or a single one must behave as they do now.

The cause sits in `index`. It looks for the first opening bracket, takes the closing one after it, parses what is between and returns a single int. Its own comment says that `a[1][2]` gives 1. The second pair is never looked at, and `stripIndex` right above it turns the same text into plain `a`, so nothing later on can know that something was dropped.

Take a bean whose `grid` is an `int[][]` holding {1, 2} and {3, 4}. Reading `grid[1][0]` splits into the simple name `grid` and the index 1, and the array branch returns the row {3, 4}. A caller that wants a number gets an array and no exception. With every index applied, the first step gives {3, 4} and the second gives 3.

Writing is worse than reading, because it can do damage. `setProperty` also takes its index from `index(name)`, so for `grid[1][0]` it goes on with 1 alone and aims at the row. If the rows are lists, [[1, 2], [3, 4]], writing 9 probably replaces the second row and leaves [[1, 2], 9]. The wanted result is [[1, 2], [9, 4]].

Type lookup has the same gap in another shape. `getPropertyType` only asks whether the stripped name differs from the full one, and if so applies `componentType` once. For `grid[1][0]` on an `int[][]` that is `int[]`, where the cell is `int`. `BeanUtils` checks a type for null and then calls `isWriteable` before going on, so it probably converts to the type reported here, and a wrong type would spoil the value before it is ever written. All three operations therefore have to change together.

One alternative is to reject names with several indexes. That would be honest, but arrays of arrays and lists of lists are ordinary values, and the path syntax already suggests that they can be addressed. Another is to treat each index as its own path step in `splitPath`. I don't want that, because a step there has a name, and a bare `[0]` would have to be explained to the DynaBean, map and getter routes, none of which has any use for it.

So I replace `index` with `indexes`, which returns an `int[]` in reading order, empty when there is none. It starts at the first bracket and goes on only while the next character after a closing bracket is another opening one. For `a[1][2]` it gives 1 and 2, for `a[ 3 ]` it gives 3, and for plain `a` it gives an empty array.

The odd names keep their present meaning. Today `a[x]` and a missing closing bracket give -1, which means no index, and a negative number is also below zero and so is treated the same way by the read. The new method stops at any of these, so `a[x]` and `a[-1]` still have no index. `a[1][x]` keeps the 1 and ignores the rest, as it does now, and so does `a[1]b[2]`. I could make malformed tails an error, but that is a separate decision and would turn names that are tolerated today into failures.

For reading, I split `getSimpleOrIndexed` in two. The form that takes a path part only takes the part apart and hands the name and the indexes to an overload. That overload fetches the value as before and then loops over the indexes, each one applied to what the previous one gave. The list, array and iterable cases move into a small `element` method without being altered, so a single index takes the same branches as today.

Null needs care in that loop. At present a null container returns null even when an index was asked for. I check for null before each index, so a null row also ends the read with null and `element` never receives one. If an inner value is neither a list, an array nor an iterable, `element` ends with the existing complaint that the property is not indexed, which is right: `count[0][0]` on a list of numbers has nothing to pick from.

For writing, the last index is different from the others, since everything before it only leads to the container. When there is more than one, `setProperty` reads through all but the last by way of the new overload and passes what it finds to `setIndexed` with the last index. This happens before the DynaBean, map and bean routes part, so all of them get it from one place. With one index or none, the local `index` gets the value it has now, except that any negative number becomes -1, and the routes below it run as they did.

That shared route has consequences that a caller would notice. No setter is used for a repeated index, not even a DynaBean's own indexed one; the inner container is changed in place, so the write lasts only if the getter hands out live data. If the walk ends in null, for example because a row is null or a map has no such key, `setIndexed` gets null and should refuse with an IllegalArgumentException. For a missing map key that is probably stricter than now. I think failing is better than storing a cell value where a table belongs. An unknown DynaBean property still gives NoSuchMethodException, though its message now carries the bare name.

For types, a new `elementType` takes over the check for a bracket and applies `componentType` once per index. It has to keep one existing quirk: `items[x]` has a bracket but no number, and today that gives the component type. I take the larger of 1 and the number of indexes, so this stays. An `int[][]` with two indexes gives `int`. A list gives Object at the first level and again Object at the second, which is the best that can be said without looking at the elements.

`isWriteable` needs no new logic. It compares the stripped name with the full one, so an indexed name on a bean only needs the property to exist, and that is equally true for two indexes. Only its comment becomes too narrow, because the write may now land in a container further inside the one the getter returns. The two descriptions at the top of the source also speak of one index, and I bring them in line.

A test should read, type and write `grid[1][0]` on a bean with an `int[][]`, then write it on a bean and a map holding lists of lists, and check that the neighbouring cells and rows are unchanged. It should read through a null row and get null, and write through one and get the exception with nothing altered. It should also pin `a`, `a[1]`, `a[ 3 ]`, `a[x]`, `a[-1]` and `a[1][x]` to what they give today, and walk a path such as `rows[0][1].name` to show that a repeated index also works in the middle of a longer path.

@@ -3,7 +3,7 @@
  * through reflection exactly as they are. Reading splits the whole path with splitPath. Writing
  * and type lookup cut only at the last dot with lastSeparator. Brackets hide any dot inside an
  * index. Each step goes through getSimpleOrIndexed, which takes the DynaBean, Map or getter route
- * and then picks an element if the step has an index. The descriptors of each class are
+ * and then picks an element for each index of the step in turn. The descriptors of each class are
  * introspected once and kept in a shared concurrent cache, after fixAccess has swapped their
  * accessors for reachable ones. Names match exactly first and only then ignoring case.
  */
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * Reads and writes bean properties without type conversion. Unlike plain bean introspection, a
  * property is also found when its name differs in case only (pages and management attributes
  * spell {@code ListenPort}, beans {@code listenPort}). Names may be nested ({@code a.b}) and
- * indexed ({@code a[2]}); DynaBeans (Struts' dynamic forms) and maps are walked too.
+ * indexed, also more than once ({@code a[2]}, {@code a[2][0]}); DynaBeans (Struts' dynamic forms)
+ * and maps are walked too.
  */
 public class PropertyUtils {
 
@@ -187,20 +189,34 @@
             if (dp == null) {
                 return null;
             }
-            return simple.equals(name) ? dp.getType() : componentType(dp.getType());
+            return elementType(dp.getType(), name);
         }
         if (bean instanceof Map) {
             Object v = ((Map<?, ?>) bean).get(simple);
             // A map has no declared types, so the stored value decides. An absent or null value
             // gives Object, and an indexed name on a non-array value such as a List also gives
             // Object, through componentType.
-            return v == null ? Object.class : simple.equals(name) ? v.getClass() : componentType(v.getClass());
+            return v == null ? Object.class : elementType(v.getClass(), name);
         }
         PropertyDescriptor pd = getPropertyDescriptor(bean, simple);
         if (pd == null) {
             return null;
         }
-        return simple.equals(name) ? pd.getPropertyType() : componentType(pd.getPropertyType());
+        return elementType(pd.getPropertyType(), name);
+    }
+
+    /** The type reached from the property's type by the indexes of the name, if it has any. */
+    private static Class<?> elementType(Class<?> type, String name) {
+        if (stripIndex(name).equals(name)) {
+            return type;
+        }
+        // One level is taken off per index, so "grid[1][0]" on an int[][] gives int. Brackets
+        // without a number, as in "items[x]", still ask for the element type once.
+        int levels = Math.max(1, indexes(name).length);
+        for (int i = 0; i < levels; i++) {
+            type = componentType(type);
+        }
+        return type;
     }
 
     private static Class<?> componentType(Class<?> type) {
@@ -269,7 +285,8 @@
             }
             PropertyDescriptor pd = getPropertyDescriptor(bean, stripIndex(name));
             // A bean property needs a setter. An indexed name only needs the property to exist,
-            // because setProperty then writes into the container that the getter returns.
+            // because setProperty then writes into the container that the getter returns, or into
+            // one further inside it when there are several indexes.
             return pd != null && (pd.getWriteMethod() != null || !stripIndex(name).equals(name));
         } catch (Exception e) {
             return false;
@@ -295,9 +312,19 @@
             name = name.substring(dot + 1);
         }
         String simple = stripIndex(name);
+        int[] indexes = indexes(name);
+        if (indexes.length > 1) {
+            // All indexes but the last only lead to the container to change: "grid[1][0]" reads
+            // "grid[1]" and sets its element 0 in place, whatever kind of bean holds the grid. A
+            // null on the way leaves no container, which setIndexed rejects.
+            int last = indexes.length - 1;
+            Object inner = getSimpleOrIndexed(bean, simple, Arrays.copyOf(indexes, last));
+            setIndexed(inner, indexes[last], value);
+            return;
+        }
         // The index is -1 when there is no bracket pair or no number inside it. So "a[x]" sets the
         // whole property "a".
-        int index = index(name);
+        int index = indexes.length == 0 ? -1 : indexes[0];
         if (bean instanceof DynaBean) {
             DynaBean db = (DynaBean) bean;
             if (dynaProperty(db, simple) == null) {
@@ -361,13 +388,17 @@
     }
 
     /**
-     * One path step: read the value by the DynaBean, Map or getter route, then pick the element
-     * when the step has an index.
+     * One path step: read the value by the DynaBean, Map or getter route, then pick an element
+     * for each index the step has.
      */
     private static Object getSimpleOrIndexed(Object bean, String part)
         throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        String simple = stripIndex(part);
-        int index = index(part);
+        return getSimpleOrIndexed(bean, stripIndex(part), indexes(part));
+    }
+
+    /** The same step with its name and indexes already taken apart. */
+    private static Object getSimpleOrIndexed(Object bean, String simple, int[] indexes)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Object value;
         if (bean instanceof DynaBean) {
             DynaProperty dp = dynaProperty((DynaBean) bean, simple);
@@ -388,10 +419,19 @@
             }
             value = invoke(pd.getReadMethod(), bean, simple);
         }
-        // A null container returns null even when an index was asked for.
-        if (index < 0 || value == null) {
-            return value;
-        }
+        // Each index applies to what the one before it gave. A null container returns null even
+        // when an index was asked for, and so does a null element with further indexes to go.
+        for (int index : indexes) {
+            if (value == null) {
+                return null;
+            }
+            value = element(value, index, simple);
+        }
+        return value;
+    }
+
+    /** One element of a list, array or other iterable; the name is only used in messages. */
+    private static Object element(Object value, int index, String simple) {
         if (value instanceof List) {
             return ((List<?>) value).get(index);
         }
@@ -484,19 +524,32 @@
         return b < 0 ? part : part.substring(0, b);
     }
 
-    private static int index(String part) {
+    /** The indexes of a step from left to right; empty if it has none. */
+    private static int[] indexes(String part) {
+        int[] found = new int[0];
         int b = part.indexOf('[');
-        // Only the first bracket pair counts: "a[1][2]" gives 1 and "a[ 3 ]" gives 3. A missing
-        // ']' or a non-number gives -1, which callers treat as no index.
-        int e = part.indexOf(']', b + 1);
-        if (b < 0 || e < 0) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(part.substring(b + 1, e).trim());
-        } catch (NumberFormatException ex) {
-            return -1;
-        }
+        // Bracket pairs count as long as they follow each other directly: "a[1][2]" gives 1 and 2,
+        // "a[ 3 ]" gives 3. A missing ']', a non-number or a negative number ends the list, so
+        // "a[x]" has no index and "a[1][x]" only the 1.
+        while (b >= 0 && b < part.length() && part.charAt(b) == '[') {
+            int e = part.indexOf(']', b + 1);
+            if (e < 0) {
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part.substring(b + 1, e).trim());
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            if (index < 0) {
+                break;
+            }
+            found = Arrays.copyOf(found, found.length + 1);
+            found[found.length - 1] = index;
+            b = e + 1;
+        }
+        return found;
     }
 
     /** Lower-cased name, used where property names are compared ignoring case. */
